Saved progress can end up in a state the game cannot use, and nothing mends it. If the record store cannot be read, every level, including level 1, stays locked. A short or inconsistent record loads as it is: levels that show as finished with no stars, stars above three, or finished levels whose next level never opened. A finish time under 2 seconds is stored as a locked or unfinished marker, and a level number outside 1 to 40 throws. Loading should mend such data and write back a full, consistent record, and recording should never corrupt it.

Each level is stored as one int in `bestTimes` and one in `levelStars`. The values 0 and 1 in `bestTimes` are markers, not times: 0 means locked and 1 means open but unfinished. The constructor reads record 1 into both arrays and trusts whatever it gets. The comment next to that read says so directly: if opening fails, all entries stay zero and every level stays locked. On that path the catch block is empty, so a player whose store cannot be read cannot even start level 1.

`fromBytes` has the same blind spot. Its own comment says a short record stops at the first missing int and leaves the later entries unchanged. Those entries come from the freshly zeroed arrays. A record holding only the 40 times therefore loads every star count as 0, even for levels with a real best time. Nothing checks ranges either, so a damaged record can hold negative times or star counts of 7. Nothing writes the record back in full afterwards, so the next load finds the same damage.

`record` has two problems of its own. First, it stores `seconds` unchanged. `record(1, 1)` finds `bestTimes[0][0]` equal to 1, which is `<= 1`, and writes 1 again, so level 1 keeps 3 stars but still shows as unfinished. `record(1, 0)` is worse: it stores 0, the locked marker, so level 1 locks itself while holding 3 stars. Second, the slot index is computed with no bounds check. `record(41, 30)` gives `r = 4` and `record(0, 30)` gives `i = -1`, and both throw an index exception from inside the game loop.

I want loading to end in a state the game can always use, and I want `record` to be unable to produce any other state. For loading I add a private `repair` method that checks the loaded data against the rules `record` itself follows and returns whether it changed anything. Level 1 must be at least open. A negative time becomes 0, meaning locked. A level with `bestTimes` at or below 1 has no stars. A finished level has at least the stars its best time earns and at most 3. A finished level below 40 opens the next level when that level is at or below 0. I use `<= 0` there rather than `== 0` so that a negative next entry still gets opened before the loop reaches it and zeroes it.

The star rating is now needed in two places, so I move the expression `seconds <= 20 ? 3 : seconds <= 40 ? 2 : 1` into a static `starsFor` helper. Both `record` and `repair` call it, which keeps them from drifting apart. The thresholds do not change.

Why do I raise stars to at least `starsFor(best)` rather than set them to exactly that value? Data that `record` produces already satisfies the exact equality, because the best time is the minimum run and `starsFor` never rises as time grows. Raising the count fills in stars lost to a short record. Capping at 3 removes garbage. Neither one lowers a value that a real run earned.

`fromBytes` now returns true only when all 80 ints were read. Its partial-read behaviour stays the same, so entries past the break still keep their zeroed values. In the constructor I call `repair()` first and test `!complete` second, so that repair always runs. If either one reports a problem, the constructor calls `writeRecord(true)` and the store again holds 320 consistent bytes. The empty catch block now calls `repair()` too. I prefer this to `resetData()` because an exception thrown after a successful read, for example from `closeRecordStore`, should not throw away progress that is already in memory. Repair still guarantees that level 1 is open. I don't save in the catch path: the store has just failed, and `writeRecord` swallows its own errors anyway.

The alternative I considered for the failure path was to call `resetData()` and `writeRecord(true)` there as well. If a failure happened after a good read, that would overwrite good progress with a blank record. Repairing in memory only is the safer choice.

In `record` I ignore levels outside 1 to 40 and do not save. I also store any time below 2 as 2, so a real finish can never be read as one of the two markers. The stars don't change: `starsFor(2)` and `starsFor(0)` are both 3. These are the only differences a caller can see from `record`. `record(1, 2)`, `record(1, time + 30)` and `record(40, 50)` behave exactly as before. After `record(40, 50)` a new `SaveData` still reads `levelStars[3][9]` as 1, because the reloaded data is consistent and repair leaves it unchanged.

Two examples. First, a record of 160 bytes where level 1 has time 15 and level 2 is 1. Today it loads as level 1 finished with 0 stars, and it stays that way. Under the new code `fromBytes` returns false, and repair raises `levelStars[0][0]` to `starsFor(15)`, which is 3. The record is rewritten as 320 bytes. Second, a store that throws on open. Today every entry is 0. Under the new code `bestTimes[0][0]` becomes 1 and level 1 can be played.

The stored format stays exactly as it is: 40 times, then 40 star counts, big-endian ints in record 1. Old saves load unchanged, and a consistent save is not rewritten at all. The header comment, the `record` javadoc, the constructor comment and the `fromBytes` comment all need updating to describe the new behaviour.

Tests should cover the following. `record(1, 0)` and `record(1, 1)` each leave a best time of 2 and 3 stars. `record(0, 10)` and `record(41, 10)` do not throw and change nothing. A record whose stars are out of range, or that is cut short after the times, reloads with corrected stars, has level 1 open and is rewritten to full length. A consistent record reloads unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps best times and stars for 40 levels, as 4 rooms of 10, in one record of the "FastRacing"
  * record store. The constructor loads that record; on first run it instead opens only level 1 and
- * writes the record. record updates a finished level and saves at once. toBytes and fromBytes
- * share one order: 40 best times, then 40 star counts.
+ * writes the record. A short, out-of-range or inconsistent record is mended on load and written
+ * back in full; if the store cannot be read, level 1 is still opened. record updates a finished
+ * level and saves at once. toBytes and fromBytes share one order: 40 best times, then 40 star
+ * counts.
  */
 package velrivel;
 
@@ -23,9 +25,14 @@
 
 	/**
 	 * A finished level keeps the better time and stars (3 within 20 s, 2 within 40 s, else 1),
-	 * opens the next level and is saved.
+	 * opens the next level and is saved. Levels outside 1..40 are ignored, and times below 2 s
+	 * are stored as 2 s so they cannot be taken for the locked or open markers.
 	 */
 	final void record(int level, int seconds) {
+		if (level < 1 || level > 40)
+			return;
+		if (seconds < 2)
+			seconds = 2;
 		// Level 15 finished in 42 s uses slot [1][4] and earns 1 star. The next level, 16, is slot
 		// [level/10][level%10] = [1][5], so the unlock needs no -1.
 		int r = (level - 1) / 10, i = (level - 1) % 10;
@@ -33,7 +40,7 @@
 		// 1 is replaced by the first real time.
 		if (bestTimes[r][i] <= 1 || seconds < bestTimes[r][i])
 			bestTimes[r][i] = seconds;
-		levelStars[r][i] = Math.max(levelStars[r][i], seconds <= 20 ? 3 : seconds <= 40 ? 2 : 1);
+		levelStars[r][i] = Math.max(levelStars[r][i], starsFor(seconds));
 		if (level < 40 && bestTimes[level / 10][level % 10] == 0)
 			bestTimes[level / 10][level % 10] = 1;
 		save();
@@ -46,16 +53,21 @@
 			RecordStore recordstore = RecordStore.openRecordStore("FastRacing",
 					true);
 			// RMS record IDs start at 1, so the single record added on first run is the one read
-			// back here. If opening fails, all entries stay zero and every level stays locked.
+			// back here. If opening fails, whatever was loaded is mended so level 1 stays open.
 			if (recordstore.getNumRecords() <= 0) {
 				recordstore.closeRecordStore();
 				resetData();
 				writeRecord(true);
 				return;
 			}
-			fromBytes(recordstore.getRecord(1));
+			boolean complete = fromBytes(recordstore.getRecord(1));
 			recordstore.closeRecordStore();
+			// A short or inconsistent record is mended and written back in full; repair runs
+			// first so it is never skipped.
+			if (repair() || !complete)
+				writeRecord(true);
 		} catch (Exception exception) {
+			repair();
 		}
 	}
 
@@ -97,6 +109,49 @@
 	}
 
 	/**
+	 * Stars earned by one finish: 3 within 20 s, 2 within 40 s, else 1.
+	 */
+	private static int starsFor(int seconds) {
+		return seconds <= 20 ? 3 : seconds <= 40 ? 2 : 1;
+	}
+
+	/**
+	 * Brings loaded progress back into range: level 1 is always open, negative times become
+	 * locked, an unfinished level holds no stars, a finished level holds at least the stars its
+	 * best time earns and at most 3, and a finished level opens the next one. Returns whether
+	 * anything changed.
+	 */
+	private boolean repair() {
+		boolean changed = false;
+		if (bestTimes[0][0] < 1) {
+			bestTimes[0][0] = 1;
+			changed = true;
+		}
+		for (int level = 1; level <= 40; level++) {
+			int r = (level - 1) / 10, i = (level - 1) % 10;
+			if (bestTimes[r][i] < 0) {
+				bestTimes[r][i] = 0;
+				changed = true;
+			}
+			int stars;
+			if (bestTimes[r][i] <= 1)
+				stars = 0;
+			else
+				stars = Math.min(3, Math.max(levelStars[r][i], starsFor(bestTimes[r][i])));
+			if (stars != levelStars[r][i]) {
+				levelStars[r][i] = stars;
+				changed = true;
+			}
+			// A negative next entry is opened here too; its own turn then leaves the 1 alone.
+			if (bestTimes[r][i] > 1 && level < 40 && bestTimes[level / 10][level % 10] <= 0) {
+				bestTimes[level / 10][level % 10] = 1;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Writes 80 ints (320 bytes); returns null if writing fails.
 	 */
 	private byte[] toBytes() {
@@ -130,10 +185,12 @@
 	}
 
 	/**
-	 * A short record stops at the first missing int and leaves the later entries unchanged.
-	 */
-	private void fromBytes(byte data[]) {
+	 * A short record stops at the first missing int, leaves the later entries unchanged and
+	 * returns false; a record holding all 80 ints returns true.
+	 */
+	private boolean fromBytes(byte data[]) {
 		DataInputStream datainputstream = null;
+		boolean complete = false;
 		try {
 			datainputstream = new DataInputStream(new ByteArrayInputStream(
 					data));
@@ -145,7 +202,7 @@
 				for (int k = 0; k < 10; k++)
 					levelStars[j][k] = datainputstream.readInt();
 			}
-
+			complete = true;
 		} catch (Exception _ex) {
 		} finally {
 			try {
@@ -153,6 +210,7 @@
 			} catch (Exception _ex) {
 			}
 		}
+		return complete;
 	}
 
 	int bestTimes[][];
